When a seeker deletes an education or experience entry, the screen says nothing about the outcome. The server's message is received but never shown, and a response that does not report success is ignored entirely, so a refused delete looks like a tap that did not register.

Show the server's message briefly when a delete is confirmed, before the list reloads. When it is not confirmed, report that as an error, using the server's message, or a short general text if there is none. A confirmed delete that arrives without a message should keep behaving as it does now.

Indexes 0 and 2 receive the ExpDeleteResponse for an education and an experience entry. Both check that success is non-null, then that it equals 1, then that message is non-null, and only then go on to reload the list. The message is even turned into a string inside the innermost block, but that local value is used for nothing, and the comment at index 0 says openly that the text is never shown.

That leaves two gaps. A confirmed delete is visible only through the reload, and if the network has dropped in the meantime the list stays as it is, so the deleted entry is still on screen with no sign that the delete worked. A refused delete is worse: any success value other than 1 falls through the nested checks and nothing happens at all. The HTTP call itself has succeeded in that case, so the error partner of the index probably never runs either.

I treat the two outcomes differently because the file already has a channel for each. Failures on this screen go to showError on the activity, as the last branch of the when shows, so a refusal belongs there. A confirmation is not an error, so it gets a short Toast, which the class already imports and already uses for the offline notice.

For the refusal I return early, right after the cast, when success is not 1. The alternative is an else on each level of the nested checks, which would need the same call in several places, because a null success and a zero success leave the nesting at different depths. Folding the two delete branches into one shared routine that takes the reload as a parameter is also tempting, but it would rewrite the working reload and offline code just to add a message. I keep that code where it is and share only the reporting.

A missing success counts as not confirmed. The server has not said the entry is gone, so staying silent would repeat the present problem. The general text, "The entry could not be deleted.", is slightly stronger than what we know in that case, but it is more useful than silence, and it appears only when the response has no usable message of its own.

Messages need a little care. The value can be null, and it could also be blank, which would make an empty toast or an empty error. A small helper, deleteMessage, returns the text only when it is not blank. The refusal path falls back to the general text when it gets null, while the confirmation path simply shows nothing. The outer check on a non-null message still guards the reload, so success 1 with a null message does nothing, exactly as today, and success 1 with a blank message reloads without a toast.

Two examples show the difference. At index 0 with success 1 and message "Deleted", the present lines pass all the checks and go on to the reload without displaying the text; the new lines show "Deleted" first and then go on to the same reload. At index 2 with success 0 and message "Record not found", the present lines stop at the comparison with 1 and do nothing; the new lines call showError with "Record not found" and return. With success 0 and a null message, showError receives the general text instead.

The offline case deserves a look, since the confirmation comes before the network check. The user then gets two toasts: the server's message and after it the existing connection notice. I think that is right, because the first says the delete went through and the second explains why the list has not caught up. The comment at index 0 that speaks of only a short toast has to change with this, and so does the header's description of indexes 0 and 2.

The view can be a risk on the refusal path. Today a refused delete never touches the activity, so it cannot fail even if the screen has already gone. A hard cast there could turn a harmless late response into an exception, so both new helpers use a safe cast and return quietly when the activity is not available. The confirmed path still performs its own hard cast afterwards, so nothing changes there.

A test should pin down, for both indexes, that success 1 with a message shows that message and still triggers the right reload, that success 0 and a null success each reach showError and trigger no reload, and that a null or blank message on a refusal gives the general text. It should also hold success 1 with a null message to doing nothing. The presenter builds this class with 4 to 7 for its fetches, and those indexes keep their branches, so its calls are unaffected; where 0 and 2 are constructed still has to be checked, mainly to confirm that they are delivered on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcomes of seeker-profile requests for the view-all screen, with index choosing the
  * case. Indexes 0, 2, 4 and 6 take a response; 1, 3, 5 and every other index take a Throwable.
- * Indexes 0 and 2 react to a successful ExpDeleteResponse by fetching the education or experience
- * list again through the activity's presenter, but only when the network is available. Indexes 4
+ * Indexes 0 and 2 react to a successful ExpDeleteResponse by showing its message as a toast and
+ * fetching the education or experience list again through the activity's presenter, the fetch only
+ * when the network is available. When success is anything but 1, they pass the response's message,
+ * or a general text if it has none, to showError and leave the list as it is. Indexes 4
  * and 6 replace the activity's education or experience list with the fetched one, show that list
  * and refresh its adapter. Every error index builds its text the same way and passes it to
  * showError.
@@ -34,18 +36,24 @@
                 // value must be an ExpDeleteResponse for this index; any other type throws
                 // ClassCastException at this cast.
                 val response: ExpDeleteResponse = value as ExpDeleteResponse
-                if (response.success != null) {
-                    val success = response.success
-                    if (success != null) {
-                        // Only success 1 with a non-null message goes further; the message text
-                        // itself is never shown.
+                // Anything but success 1, a missing success included, is not a confirmed delete:
+                // the user is told so and no reload follows.
+                if (response.success != 1) {
+                    showDeleteRefusal(response)
+                    return
+                }
+                if (response.success != null) {
+                    val success = response.success
+                    if (success != null) {
+                        // Only success 1 with a non-null message goes further; the message is
+                        // shown before the reload, whether or not there is a network.
                         if (success == 1) {
                             val message = response.message
                             if (message != null) {
-                                val message = response.message.toString()
+                                showDeleteConfirmation(response)
                                 // The reload goes through activity.presenter rather than
-                                // presenter; with no network, only a short toast appears and the
-                                // list stays as it is.
+                                // presenter; with no network, a second short toast follows the
+                                // confirmation and the list stays as it is.
                                 val view = viewOf(presenter)
                                 val activity = view as SeekerProfileViewAllActivity
 
@@ -85,6 +93,11 @@
 
             2 -> {
                 val response: ExpDeleteResponse = value as ExpDeleteResponse
+                // An unconfirmed delete is reported the same way as for index 0.
+                if (response.success != 1) {
+                    showDeleteRefusal(response)
+                    return
+                }
                 if (response.success != null) {
                     val success = response.success
                     if (success != null) {
@@ -93,7 +106,7 @@
                         if (success == 1) {
                             val message = response.message
                             if (message != null) {
-                                val message = response.message.toString()
+                                showDeleteConfirmation(response)
                                 val view = viewOf(presenter)
                                 val activity = view as SeekerProfileViewAllActivity
 
@@ -250,4 +263,27 @@
             }
         }
     }
+
+    /**
+     * Shows the server's message for a confirmed delete as a short toast. A blank message shows
+     * nothing.
+     */
+    private fun showDeleteConfirmation(response: ExpDeleteResponse) {
+        val message = deleteMessage(response) ?: return
+        val activity = viewOf(presenter) as? SeekerProfileViewAllActivity ?: return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports an unconfirmed delete through showError, with a general text when the server gives
+     * no message. Does nothing when the activity is no longer available.
+     */
+    private fun showDeleteRefusal(response: ExpDeleteResponse) {
+        val activity = viewOf(presenter) as? SeekerProfileViewAllActivity ?: return
+        activity.showError(deleteMessage(response) ?: "The entry could not be deleted.")
+    }
+
+    // The response's message as text, or null when it is missing or blank.
+    private fun deleteMessage(response: ExpDeleteResponse): String? =
+        response.message?.toString()?.takeIf { it.isNotBlank() }
 }
